When the server syncs player variables, the client-side handler copies Blind by hand, field by field. Any new player variable has to be added in three places, and forgetting the handler means the value silently never reaches the client. The client copy should cover every field that writeNBT and readNBT already handle.

Today a PlayerVariables value travels as a compound tag built by writeNBT and read back by readNBT. So by the time the handler runs, message.data already holds every field the tag carries. The handler then ignores that machinery and assigns variables.Blind = message.data.Blind directly. Its own comment admits the cost: a new field has to be added to the handler as well as to writeNBT and readNBT. That is a duplicated list of fields. If it gets out of step, nothing fails to compile. The client simply keeps a stale value.

The simplest fix reuses the pair that already defines the field list. The queued work runs variables.readNBT(message.data.writeNBT()), so the handler no longer names any field. I considered keeping the decoded tag inside the message and reading it straight into the client capability, which would skip one re-encode. That would change what the message holds. The PlayerVariablesSyncMessage constructor used by syncPlayerVariables would then need to build a tag as well, so more of the class changes for a tiny saving on one small tag. A dedicated copy method on PlayerVariables would just move the hand-written field list somewhere else, which is the duplication I want to remove.

Behaviour stays the same for the one field that exists. Take a server value of Blind = 0.3. Today the decoded message holds 0.3 and the assignment sets the client's Blind to 0.3. With the new lines, writeNBT puts 0.3 into a double tag and readNBT reads back exactly 0.3, since double tags are stored losslessly. Blind = 0 works the same way. readNBT overwrites the field outright, just as the assignment did. enqueueWork, ifPresent and setPacketHandled are untouched, so threading and the missing-capability case behave as before.

Two comments become false and need mending: the header's claim that the handler "copies Blind", and the handler comment asking for new fields to be added there. A test should sync a player with a non-zero Blind and check that the client capability ends up with the same value. Ideally it should also check that a field added only to writeNBT and readNBT arrives too.

@@ -4,9 +4,9 @@
  * registered on the mod bus, attached to players as they are created, and looked up through
  * PLAYER_VARIABLES_CAPABILITY. Server code changes a player's Blind and then calls
  * syncPlayerVariables. That call sends a PlayerVariablesSyncMessage that carries the values as a
- * compound tag. On the client, the message's handler copies Blind into the local player's
- * capability. Encoding and decoding both go through writeNBT and readNBT, so the two sides depend
- * on the same key names.
+ * compound tag. On the client, the message's handler loads those values into the local player's
+ * capability through readNBT. Encoding, decoding and that client-side copy all go through writeNBT
+ * and readNBT, so the sides depend on the same key names and a new field needs adding only there.
  */
 package net.mcreator.orbofdominance.network;
 
@@ -156,10 +156,11 @@
 		/** On the client: its copy of the player takes the values. */
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// enqueueWork defers the update to the client's main thread. Only Blind is copied, so
-			// a new field needs adding here as well as in writeNBT and readNBT. If the client
-			// player lacks the capability, ifPresent skips the update.
-			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.Blind = message.data.Blind));
+			// enqueueWork defers the update to the client's main thread. The values are copied
+			// through writeNBT and readNBT, so every field they cover reaches the client without
+			// being listed here. If the client player lacks the capability, ifPresent skips the
+			// update.
+			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readNBT(message.data.writeNBT())));
 			// The packet is marked handled at once, before the queued work has run.
 			context.setPacketHandled(true);
 		}
